The subscription settings keep login type names and login type codes in two unrelated arrays. Anyone who needs the display name for a given code has to scan one array and index into the other by hand. Nothing stops the two from drifting apart, so a name can go missing or an index can run past the end. I would like the config to treat each name and code at the same position as one login type. It should report how many complete pairs there are, say whether a code is configured and give the name for a code. It should also be possible to set both arrays at once with their lengths checked.

Right now the class stores kSubscriberLoginTypeNames and kSubscriberLoginTypes as two independent arrays, each with its own plain getter and setter. The field comment admits that nothing checks that their lengths match. The only connection between a name and a code is their shared position, and that connection lives entirely in whatever code reads the two getters. A caller who wants the name for code 2 has to find 2 in the int array and then read the String array at the same index. If the names array is shorter, that read throws ArrayIndexOutOfBoundsException. If either array was never set, it throws a NullPointerException.

The fix belongs in the config itself, because pairing names with codes is part of what these two fields mean. I want a count of usable login types, a lookup from code to position, a yes/no check on whether a code is configured, and a lookup from code to name. All of them rest on one rule: only positions that exist in both arrays count. So the count is the smaller of the two lengths, and it is 0 when either array is null. The position lookup walks that many entries and returns the first index whose code matches, or -1. The other two lookups are thin wrappers over it. Duplicate codes resolve to the first occurrence, which is the natural reading of an ordered list.

I also want one setter that takes both arrays at once and refuses a mismatch with an IllegalArgumentException. It accepts both null, which means no login types, and rejects exactly one null or two different lengths. I am deliberately not changing the existing single-array setters. Configuration is probably filled in one field at a time from parsed data, so there is a moment when one array is set and the other is not yet. Throwing there would break code that works today. Making the old setters truncate or copy is also out, because the header comment promises that the arrays are stored and returned by reference. Callers may depend on that, and the lookups stay safe anyway because they never read past the shorter array.

Another option the code suggests is to replace the two arrays with a single array of small name-and-code objects. That would change the public getter types that other code probably uses, and possibly the shape the config is filled from. Keeping the arrays and adding paired views over them gives the safety without touching any existing signature. The new members follow the file's odd naming habit of a lowercase k after the verb, such as getkSubscriberLoginTypeCount and getkSubscriberLoginTypeName, so they read like their neighbours.

Here is an example. Suppose names is {"Print", "Digital", "Email"} and codes is {1, 2}. Today a caller can only check the lengths or guess. After the change, the count is 2 and the name for code 2 is "Digital". The name for code 3 is null and the check for 3 is false, because 3 is not among the codes. "Email" sits at position 2, which has no code, so it is ignored rather than paired with anything. Passing those same two arrays to the paired setter throws, because 3 differs from 2.

A second example covers the unset case. With both arrays null, the count is 0, the position lookup returns -1 and the name lookup returns null, with no exception. Today the same lookup done by hand would fail on the first dereference. With only the codes set to {5}, the count is still 0, because there is no name to go with code 5.

Two comments need updating so they stay true. The field comment currently says nothing here checks the lengths. That stops being accurate once the paired setter exists, so it should say the single-array setters do not check, the paired one does, and the lookups only use matched positions. The class header describes the arrays only as names and codes, so I will add a sentence that they are paired by position and can be looked up by code. The sentence about storage by reference stays, and the paired setter keeps that promise by storing the arrays it receives as they are.

I am leaving every existing getter and setter exactly as it is, along with the other fields. That includes the minimum-days string and the tip-image getter, because they have nothing to do with pairing login types.

A test should pin down the following. The count is the minimum of the two lengths and 0 when either array is null. The name lookup returns the name at the first matching position and null for an unknown code. A name beyond the end of the codes array is never returned. Duplicate codes give the first name. The paired setter accepts equal lengths and both null, rejects a length mismatch and a single null, and after success the plain getters return the very same array instances that were passed in.

@@ -2,7 +2,8 @@
  * Holds subscriber login and subscription settings: flags for single sign-on, zip field hiding and
  * a tip image, a status API URL, an in-app product ID, a minimum-days value, and arrays of login
  * type names and codes. The arrays are stored and returned by reference, so changes a caller makes
- * after setting or getting them affect this object.
+ * after setting or getting them affect this object. Names and codes are paired by position, and a
+ * login type's name can be looked up by its code.
  */
 package core2.maz.com.core2.data.model;
 
@@ -14,8 +15,9 @@
      */
     private String kSubscriberStatusAPIUrl, kPrintSubscriberInAppProductID, kMinimumDaysToVerifySubscriberLogin;
     /**
-     * Names and codes are held in two separate arrays, and nothing here checks that their lengths
-     * match.
+     * Names and codes are held in two separate arrays and paired by position. The single-array
+     * setters do not check that their lengths match; the setter taking both arrays does, and the
+     * lookups by code only consider positions present in both arrays.
      */
     private String[] kSubscriberLoginTypeNames;
     private int[] kSubscriberLoginTypes;
@@ -46,6 +48,17 @@
 
     public int[] getkSubscriberLoginTypes() {
         return kSubscriberLoginTypes;
+    }
+
+    /**
+     * Returns how many login types have both a name and a code, that is the shorter of the two
+     * array lengths, or 0 if either array is unset.
+     */
+    public int getkSubscriberLoginTypeCount() {
+        if (kSubscriberLoginTypeNames == null || kSubscriberLoginTypes == null) {
+            return 0;
+        }
+        return Math.min(kSubscriberLoginTypeNames.length, kSubscriberLoginTypes.length);
     }
 
     public String getkMinimumDaysToVerifySubscriberLogin() {
@@ -79,4 +92,42 @@
     public void setkSubscriberLoginTypes(int[] kSubscriberLoginTypes) {
         this.kSubscriberLoginTypes = kSubscriberLoginTypes;
     }
+
+    /**
+     * Sets names and codes together. Both arrays must be null, or both non-null with equal lengths.
+     */
+    public void setkSubscriberLoginTypes(String[] kSubscriberLoginTypeNames, int[] kSubscriberLoginTypes) {
+        if ((kSubscriberLoginTypeNames == null) != (kSubscriberLoginTypes == null)
+                || (kSubscriberLoginTypeNames != null
+                && kSubscriberLoginTypeNames.length != kSubscriberLoginTypes.length)) {
+            throw new IllegalArgumentException("Login type names and codes must have the same length");
+        }
+        this.kSubscriberLoginTypeNames = kSubscriberLoginTypeNames;
+        this.kSubscriberLoginTypes = kSubscriberLoginTypes;
+    }
+
+    /**
+     * Returns the position of the first paired entry whose code equals loginType, or -1 if none.
+     */
+    public int indexOfkSubscriberLoginType(int loginType) {
+        int count = getkSubscriberLoginTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (kSubscriberLoginTypes[i] == loginType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean supportskSubscriberLoginType(int loginType) {
+        return indexOfkSubscriberLoginType(loginType) >= 0;
+    }
+
+    /**
+     * Returns the name paired with loginType, or null if that code is not configured.
+     */
+    public String getkSubscriberLoginTypeName(int loginType) {
+        int index = indexOfkSubscriberLoginType(loginType);
+        return index < 0 ? null : kSubscriberLoginTypeNames[index];
+    }
 }
